The game screen's top bar has no paused look. When the player pauses, the pause button, the clock and the rest of the bar look exactly as they do while the game runs, so nothing on the bar says the game is stopped. The pause button is also hard to hit: only taps on the small icon count, not taps on the card around it. The bar should let the game screen switch it between a running and a paused look. That look should survive a theme repaint, and a tap anywhere on the pause card should count as a pause tap.

Today the bar only knows how to paint itself in one way. `refreshViewsColor` reads the theme id from shared preferences, builds an `AppColor`, and then gives every card, including `pauseCV`, the app background color. It tints every icon, including `pauseIV`, and both text views with the app bar title color. No state feeds into that painting. The bar can't express "paused" because it has no notion of it. Whatever the owner does on `onPause`, the bar keeps showing the same icon on the same background with a fully visible clock.

The pause button itself has a quirk the code states openly. Its click listener sits on `pauseIV` rather than on `pauseCV`, unlike the back, theme and settings buttons, so only taps that land on the icon reach `onPause`. A tap on the card's edge does nothing. While every card is the same color as the bar this is just a small target. Once the paused look fills the card with a contrasting color, the whole card reads as the button and that gap becomes confusing. So I am treating the hit area as part of the same feature.

I want the bar to hold a `paused` flag, default false, that the owner sets through a public `setPaused(boolean)` and can read back through `isPaused()`. The bar cannot derive this on its own. `OnGameBarActionListener` only tells the owner that pause was tapped, and whether that tap pauses, resumes or opens a dialog is the owner's business. So the bar stays a view and the owner stays the source of truth. At the moment the game screen never calls `setPaused`, so it keeps getting the running look it gets today. Wiring the call into its pause and resume handling is the follow-up there.

For the paused look I am limited to what `AppColor` already gives this class: `getAppBackgroundColor` and `getSudokuBoardAppBarTitleColor`. Inventing new theme colors or drawables would mean relying on resources I can't vouch for. I could swap the pause icon for a play icon, but that needs a drawable. The cheapest clear signal with the existing palette is to invert the pause control. The card fills with the title color and the icon is tinted with the background color. On top of that, the clock is dimmed so the frozen time looks inactive. That works in every theme because it is built from the theme's own pair of colors.

The painting of the pause control moves out of the straight-line body of `refreshViewsColor` into a private `paintPauseState`. That method picks the colors from the flag and sets the clock's alpha. `refreshViewsColor` calls it last, so a theme repaint (the owner calls `refreshViewsColor` after a theme change) keeps the paused look instead of resetting the card to the background color. `setPaused` calls it too, so switching state doesn't re-read preferences.

For `setPaused` to repaint without rebuilding `AppColor`, the two resolved colors have to be kept. `refreshViewsColor` now resolves `context.getColor(...)` once for each of the two colors into `backgroundColor` and `titleColor` fields and uses them everywhere. That also removes the eleven repeated `getColor` calls without changing a single color that any view receives. The constructor always runs `refreshViewsColor` before `getMainView` can be handed out, so both fields are filled before any owner can call `setPaused`.

The clock's dimming needs care so it doesn't change the running look. Rather than forcing the running alpha to 1, `prepare` records `timeTV.getAlpha()` as it comes from the layout into `clockAlpha`. `paintPauseState` then uses `clockAlpha` while running and `clockAlpha * PAUSED_CLOCK_DIM` while paused, with the dim factor at 0.5. If the layout sets the clock's alpha to 1, which is probably the case, a paused clock sits at 0.5 and a running one at 1. If the layout ever uses a softer alpha, the running look still matches it exactly.

`timeTV` can be null if the layout lacks `clock_tv`. `refreshClockVisibility` and `prepare` already guard against that, so `paintPauseState` and the alpha capture in `prepare` do the same. `clockAlpha` defaults to 1 for that case. Visibility and alpha stay independent. A clock hidden with GONE stays hidden whatever its alpha, and showing it again through `refreshClockVisibility` brings it back at whatever alpha the current state dictates.

For the hit area, the listener moves from `pauseIV` to `pauseCV`, and `pauseIV` is explicitly made non-clickable. The layout may well mark the icon clickable, and a clickable child without a listener would swallow taps on the icon, which would make things worse than today. With the icon non-clickable, touches on it fall through to the card, so taps on the icon still reach `onPause` as before, and taps on the card's rim now do too. The null check on `onGameBarActionListener` at click time stays, so setting the listener after construction still works.

`setPaused` returns early when the value doesn't change. Repeated calls from the owner's timer or lifecycle code then don't repaint for nothing. The paint itself is cheap, so this is mainly about keeping the method's meaning simple: a state change, not a repaint request. `refreshViewsColor` remains the way to force a full repaint.

Take a concrete case: a theme whose background is B and whose title color is T, with the clock at layout alpha 1. Under the present lines the pause card is B, its icon is tinted T, the clock is fully opaque, and a tap on the card's edge does nothing. With the new lines and `setPaused(false)`, or no call at all, the colors are identical: card B, icon T, clock alpha 1. The only difference is that the edge tap now calls `onPause`. After `setPaused(true)` the card becomes T, the icon B and the clock 0.5. If the player then changes theme to colors B2 and T2 and the owner calls `refreshViewsColor`, the paused card becomes T2 with a B2 icon rather than snapping back to B2 with a T2 icon.

The comment above the pause listener currently says that only taps on `pauseIV` reach `onPause`, and that becomes false, so it is rewritten to describe the card-wide target. The comment in the theme-change handler says the bar's colors change only when `refreshViewsColor` runs again. That is still true, because that handler continues to call only `refreshClockVisibility` and the listener. Everything the game screen calls today keeps its signature and result: `setGameTime`, `setGameType`, `refreshClockVisibility`, `refreshViewsColor`, `getMainView` and `setOnGameBarActionListener`.

A test should pin down a few things. First, with no `setPaused` call, `pauseCV`'s card background equals the background color and `pauseIV`'s tint equals the title color, exactly as before. Second, `setPaused(true)` swaps those two and halves the clock's alpha, and `setPaused(false)` restores both colors and the layout alpha. Third, `refreshViewsColor` called while paused keeps the swapped colors. Fourth, `isPaused` reflects the last value set. Fifth, a click performed on `pauseCV` invokes `onPause` exactly once, and a click on `pauseCV` with no listener set does not throw.

I considered letting the bar flip its own flag on every pause tap. But that would let the bar and the game disagree whenever the owner answers a pause tap with something other than pausing, or pauses for other reasons such as leaving the screen. Keeping the flag owner-driven avoids that split, at the cost of one extra call on the owner's side.

@@ -41,6 +41,25 @@
     private OnGameBarActionListener onGameBarActionListener;
     private View mainView;
 
+    /** How much the clock's layout alpha is scaled by while the bar shows the game as paused. */
+    private static final float PAUSED_CLOCK_DIM = 0.5f;
+
+    /**
+     * Whether the bar shows the game as paused. The owner sets it through setPaused, and
+     * refreshViewsColor reads it, so a theme repaint keeps the paused look.
+     */
+    private boolean paused = false;
+
+    /**
+     * Theme colors resolved by the last refreshViewsColor call, kept so that setPaused can repaint
+     * the pause control without reading the theme again.
+     */
+    private int backgroundColor;
+    private int titleColor;
+
+    /** The clock's alpha as the layout sets it, used as the running look. */
+    private float clockAlpha = 1f;
+
     private ConstraintLayout parentCL;
 
     private MaterialCardView backCV;
@@ -97,9 +116,11 @@
             }
         });
 
-        // Unlike the other three buttons, this listener sits on the pause icon rather than its
-        // card, so only taps that land on pauseIV reach onPause.
-        pauseIV.setOnClickListener(new View.OnClickListener() {
+        // Like the other three buttons, this listener sits on the card, so taps on the card's edge
+        // reach onPause as well as taps on the icon. The icon is made non-clickable so that it
+        // passes its taps on to the card instead of swallowing them.
+        pauseIV.setClickable(false);
+        pauseCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onGameBarActionListener != null) onGameBarActionListener.onPause();
@@ -202,25 +223,45 @@
 
         var context = mainView.getContext();
 
-        // The root and all four button cards take the app background color, so the cards blend
-        // into the bar. The icons and both texts share the title color.
-        parentCL.setBackgroundColor(context.getColor(appColor.getAppBackgroundColor()));
-        backCV.setCardBackgroundColor(context.getColor(appColor.getAppBackgroundColor()));
-        pauseCV.setCardBackgroundColor(context.getColor(appColor.getAppBackgroundColor()));
-        themeCV.setCardBackgroundColor(context.getColor(appColor.getAppBackgroundColor()));
-        settingsCV.setCardBackgroundColor(context.getColor(appColor.getAppBackgroundColor()));
-
-        backIV.setImageTintList(ColorStateList.valueOf(context.
-                getColor(appColor.getSudokuBoardAppBarTitleColor())));
-        pauseIV.setImageTintList(ColorStateList.valueOf(context.
-                getColor(appColor.getSudokuBoardAppBarTitleColor())));
-        themeIV.setImageTintList(ColorStateList.valueOf(context.
-                getColor(appColor.getSudokuBoardAppBarTitleColor())));
-        settingsIV.setImageTintList(ColorStateList.valueOf(context.
-                getColor(appColor.getSudokuBoardAppBarTitleColor())));
-
-        timeTV.setTextColor(context.getColor(appColor.getSudokuBoardAppBarTitleColor()));
-        gameTypeTV.setTextColor(context.getColor(appColor.getSudokuBoardAppBarTitleColor()));
+        // Both colors are resolved once and kept for paintPauseState.
+        backgroundColor = context.getColor(appColor.getAppBackgroundColor());
+        titleColor = context.getColor(appColor.getSudokuBoardAppBarTitleColor());
+
+        // The root and the back, theme and settings cards take the app background color, so the
+        // cards blend into the bar. Their icons and both texts share the title color.
+        parentCL.setBackgroundColor(backgroundColor);
+        backCV.setCardBackgroundColor(backgroundColor);
+        themeCV.setCardBackgroundColor(backgroundColor);
+        settingsCV.setCardBackgroundColor(backgroundColor);
+
+        backIV.setImageTintList(ColorStateList.valueOf(titleColor));
+        themeIV.setImageTintList(ColorStateList.valueOf(titleColor));
+        settingsIV.setImageTintList(ColorStateList.valueOf(titleColor));
+
+        timeTV.setTextColor(titleColor);
+        gameTypeTV.setTextColor(titleColor);
+
+        // The pause card, its icon and the clock's opacity depend on the paused state.
+        paintPauseState();
+    }
+
+    private void paintPauseState() {
+        // While running, the pause control looks like the other buttons. While paused, it swaps
+        // the two colors, filling the card with the title color and tinting the icon with the
+        // background color, so the bar shows at a glance that the game is stopped.
+        if (paused) {
+            pauseCV.setCardBackgroundColor(titleColor);
+            pauseIV.setImageTintList(ColorStateList.valueOf(backgroundColor));
+        } else {
+            pauseCV.setCardBackgroundColor(backgroundColor);
+            pauseIV.setImageTintList(ColorStateList.valueOf(titleColor));
+        }
+
+        // The paused clock is dimmed from its layout alpha. Its visibility stays with
+        // refreshClockVisibility.
+        if (timeTV != null) {
+            timeTV.setAlpha(paused ? clockAlpha * PAUSED_CLOCK_DIM : clockAlpha);
+        }
     }
 
     //................................................................................... getters ..
@@ -230,6 +271,11 @@
         return mainView;
     }
 
+    /** Whether the bar currently shows the game as paused, as last set through setPaused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     //................................................................................... getters ..
     //................................................... End ..
 
@@ -238,6 +284,17 @@
 
     public void setOnGameBarActionListener(OnGameBarActionListener onGameBarActionListener) {
         this.onGameBarActionListener = onGameBarActionListener;
+    }
+
+    /**
+     * Switches the bar between its running and paused look. The owner calls it whenever the game
+     * stops or resumes, since a pause tap alone does not change the state. Passing the current
+     * value does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        paintPauseState();
     }
 
     //................................................................................... setters ..
@@ -263,6 +320,11 @@
 
         timeTV = mainView.findViewById(R.id.clock_tv);
         gameTypeTV = mainView.findViewById(R.id.session_type_tv);
+
+        // The layout's clock alpha is the running look that paintPauseState dims from and returns to.
+        if (timeTV != null) {
+            clockAlpha = timeTV.getAlpha();
+        }
 
         // The initial clock state comes from SharedData's stored game-time status, while
         // refreshClockVisibility later follows LiveSharedData.SHOULD_SHOW_GAME_TIME. This branch
